A tap on the like or dislike button of a review card hands the feedback to the caller, but both buttons stay enabled while that feedback is still being sent. A user can tap like and then dislike before the first request finishes, and two opposite votes go out for the same review. Screens should be able to ask the card to refuse further feedback taps until the current one completes. A card reused for another review must not stay blocked, nor be unblocked by an old answer. Screens that do not ask for this must behave as they do today.

The card forwards feedback through `feedbackClick`, which takes the review id, the kind "Positive" or "Negative", and a completion callback. Both click listeners pass an empty lambda as that callback, so the card is told when the feedback is finished and does nothing with the information. Between the tap and the completion, nothing on the card shows that a request is in flight, and nothing stops another one.

Take a review with id "r1". The user taps like and then, before the caller has answered, taps dislike. Under the present lines `feedbackClick` runs twice, first with "r1" and "Positive", then with "r1" and "Negative". Whichever request the backend handles last probably wins, and that need not be the one the user tapped last. `setSafeOnClickListener` probably throttles repeated taps on one view, but each button has its own listener, so I don't expect it to cover a tap on the other button.

The completion callback is already the right signal, so I want to use it rather than invent a second one. I add an attribute, `lockFeedbackWhileSending`. When it is true, a tap disables both buttons before `feedbackClick` is called, and the callback enables them again. For "r1" this means the like tap produces one call with "Positive", the dislike tap lands on a disabled button and produces no call, and both buttons respond again once the callback has run.

The attribute defaults to false. The lock is only safe if the caller really invokes the callback on every path, including failure, and until now a caller could forget to do so without any consequence. If I turned the lock on for everyone, such a caller would end up with dead buttons. The generated `ReviewItemCommentaryV4Holder_` extends this class, and code that never sets the new attribute keeps getting one `feedbackClick` call per tap with an empty callback, exactly as now.

An alternative is to let the caller pass an "is sending" value as an attribute and rebind the model, which would match how `liked` and `disliked` work. That leaves a gap between the tap and the rebind in which the other button still accepts a tap, and it makes every screen track the pending state itself. Disabling the buttons inside the click handler closes that gap, at the cost of a small piece of state on the view. The header comment says that taps do not change local state, so it has to mention this exception.

The harder part is view reuse. Suppose "r1" is pending and the user scrolls, so the same buttons are bound to "r2". Without more care, "r2" would start with disabled buttons. Worse, if the user then votes on "r2", the late answer for "r1" would enable the buttons while the "r2" request is still running. The lock therefore needs an identity, and the callback has to check that it still owns the buttons.

I keep that identity in the `tag` of `likeButton`, as a small private `PendingFeedback` object that holds the review id. A field on the model would not be enough, because an Epoxy screen normally builds new model instances, and an old instance cannot tell that a newer one has taken over its view. The tag belongs to the view, so every model that binds to it sees the same value. The callback compares by reference with `===`, so a second request for the same review also counts as a different owner.

On bind, `setupLikesAndDislikes` looks at the tag. If it holds a lock for another review, or if the current model has locking off, the lock is dropped and both buttons are enabled. In the example, binding "r2" clears the tag, and the late "r1" callback then finds either null or the pending object of "r2" and leaves the buttons alone. If the tag holds no `PendingFeedback`, the bind does not touch the tag or the enabled state, so a card that never uses the option goes through bind without any new side effect.

A bind for the same review keeps the lock. Epoxy can rebind a card while its request is running, for instance because the caller passes fresh lambdas that make the model look changed. Releasing the lock on such a bind would bring back the double vote. Since the original callback still holds the same `PendingFeedback`, it releases the buttons when it runs, even though a newer model is bound by then. One limit remains: if the list moves the review to a different view, the lock does not follow it, and I accept that for an optional safeguard.

The order inside the click handler matters. A caller may invoke the callback synchronously, for example when it refuses the vote straight away, so the tag and the disabled state have to be set before `feedbackClick` is called. Otherwise the release would come first and the lock would stay on afterwards. The callback also touches views now, so with the option on it has to run on the main thread, and I state that in the comment on `feedbackClick`. Whether existing callers already do so has to be checked before a screen enables the option.

I keep ignoring the Boolean that the callback receives. The buttons should become usable again whether the vote succeeded or failed, because a user whose vote failed needs to retry. Counts and activated state still come only from attributes on a rebind, so a failed vote never shows as a like.

Tests should pin down that with the option off, a like tap followed by a dislike tap gives two calls and both buttons stay enabled. With it on, the same taps should give one call, and running the callback with true or with false should enable both buttons. Further cases should cover a callback that runs synchronously, a rebind to "r2" followed by the late "r1" callback, and a rebind to "r1" that stays locked until its callback runs.

@@ -4,7 +4,8 @@
  * and like/dislike buttons. bind runs the setup steps in a fixed order, and each step reads the
  * Commentary attribute and writes into one view of the generated binding. Taps are forwarded to
  * caller-supplied lambdas instead of changing local state, so new counts or like states appear
- * only when the model is rebound with new attribute values.
+ * only when the model is rebound with new attribute values. The one exception is the optional
+ * lockFeedbackWhileSending, which disables both feedback buttons while a tap is being handled.
  */
 package com.b2w.productpage.viewholder.review
 
@@ -50,7 +51,8 @@
 
     /**
      * Called with the review id, the feedback kind "Positive" or "Negative", and a completion
-     * callback that takes a Boolean.
+     * callback that takes a Boolean. When lockFeedbackWhileSending is true, the callback must be
+     * invoked on the main thread for every outcome, because it enables the buttons again.
      */
     @EpoxyAttribute
     lateinit var feedbackClick: (String, String, ((Boolean) -> Unit)) -> Unit
@@ -63,6 +65,14 @@
 
     @EpoxyAttribute
     var negativeFeedbackCount: Int? = null
+
+    /**
+     * When true, a tap on like or dislike disables both buttons until the completion callback of
+     * feedbackClick runs or the view is bound to another review. When false, both buttons stay
+     * enabled while feedback is being sent.
+     */
+    @EpoxyAttribute
+    var lockFeedbackWhileSending: Boolean = false
 
     @EpoxyAttribute
     lateinit var seeMoreListener: (Commentary, String) -> Unit
@@ -100,6 +110,12 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.holder_review_item_commentary_v4
+
+    /**
+     * Marks the feedback buttons as locked by one request. It is stored as the like button's tag,
+     * so it stays with the view when another model instance is bound to it.
+     */
+    private class PendingFeedback(val reviewId: String)
 
     //region setupTitle
     private fun setupTitle(commentaryTitle: TextView) {
@@ -207,6 +223,13 @@
         likeCount: TextView,
         dislikeCount: TextView
     ) {
+        // A recycled view can still be locked by another review. A lock held for this same review
+        // is kept, because its completion callback is still expected.
+        val pending = likeButton.tag as? PendingFeedback
+        if (pending != null && (!lockFeedbackWhileSending || pending.reviewId != commentary.id)) {
+            releaseFeedbackButtons(likeButton, dislikeButton)
+        }
+
         // Both counts use the same format string, and only the argument differs.
         with(likeCount) {
             text = context.getString(
@@ -256,20 +279,48 @@
             seeMoreListener(commentary, commentary.id)
         }
 
-        // The completion callback passed here ignores its result, so the counts and activated
-        // state update only through a rebind.
         likeButton.setSafeOnClickListener {
-            feedbackClick(
-                commentary.id,
-                "Positive"
-            ) {
+            sendFeedback("Positive", likeButton, dislikeButton)
+        }
+
+        dislikeButton.setSafeOnClickListener {
+            sendFeedback("Negative", likeButton, dislikeButton)
+        }
+    }
+
+    /**
+     * The completion callbacks passed here ignore their result, so the counts and activated state
+     * update only through a rebind.
+     */
+    private fun sendFeedback(
+        kind: String,
+        likeButton: REDButton,
+        dislikeButton: REDButton
+    ) {
+        if (!lockFeedbackWhileSending) {
+            feedbackClick(commentary.id, kind) {
             }
-        }
-
-        dislikeButton.setSafeOnClickListener {
-            feedbackClick(commentary.id, "Negative") {
+            return
+        }
+
+        // Locked before the call, since the callback may run before feedbackClick returns.
+        val pending = PendingFeedback(commentary.id)
+        likeButton.tag = pending
+        likeButton.isEnabled = false
+        dislikeButton.isEnabled = false
+
+        feedbackClick(commentary.id, kind) {
+            // A late answer must not unlock buttons that now belong to another request.
+            if (likeButton.tag === pending) {
+                releaseFeedbackButtons(likeButton, dislikeButton)
             }
         }
     }
+
+    private fun releaseFeedbackButtons(likeButton: REDButton, dislikeButton: REDButton) {
+        likeButton.tag = null
+        likeButton.isEnabled = true
+        dislikeButton.isEnabled = true
+    }
     //endregion
 }
